When several connectors are signed in at once, looking up the active account always gives the first one in list order. A caller already working with a later connector is therefore moved to another account as soon as an earlier one signs in. Callers should be able to ask to keep a given account while its session is active. Lookups that state no preference must behave as they do today.

findActiveAccount takes no argument. It walks the providers in list order, casts each to ActivityTracker and returns the first whose isSessionActive() is true. That is a sound rule when at most one session is active, but nothing in the loop ensures that. With two active sessions the position in the list decides, and a caller has no way to say which account it is already using. The answer can change under a caller although its own session never ended.

I want the caller to be able to hand in the account it prefers, as an optional parameter that defaults to null. A separate function returning every active account would also expose the information, but each caller would then have to write the same rule about keeping its account and falling back to list order. That choice belongs next to the scan. An AuthSession2 is the natural thing to pass, because it is what this function returns, so a caller can feed the previous result straight back in.

Take providers A and B in that order, both active, with a caller working on B. Today the loop tests A first and returns A. With B passed as the preference, the candidates become B, A and the result is B. If B's session has ended, B is tested, fails, and A is returned, the same as today. With no preference the candidates are the provider list itself, so the result is A, reached through the same checks in the same order.

The preference only applies to an account that is one of this holder's providers. I compare instances with === rather than relying on whatever equality the connectors define, so an object this holder does not know is ignored and list order decides. Trusting it instead could return an account that the holder does not manage. The preferred entry is filtered out of the remainder, so an inactive one is not asked twice in a single lookup. The cast still throws for a provider that is not an ActivityTracker, but only when the scan reaches it; an active preferred account can now end the scan before such an entry.

Existing code calls findActiveAccount() with no arguments and casts the result to a nullable ActivityTracker; the default value keeps those calls compiling, and @JvmOverloads keeps the method without parameters available to Java code and to classes already compiled. The header comment says session checks simply scan the providers in order, so it needs to mention the preference. Tests should pin four cases with two providers: both active without a preference, both active with the second preferred, the second preferred but inactive, and a preferred account that is active but not in the list. The first, third and fourth should give the first provider, and only the second case should give the second.

@@ -2,9 +2,9 @@
  * Holds the services built from one SdkConfig and exposes them to the app. Construction wraps the
  * connector list in a registry that backs the key lookups, the state flow and the event flow. The
  * same list is kept as the providers, and a sync manager is then created that receives this
- * holder. Session checks scan the providers in order, and auth parameters are built from values
- * the registry stores per provider. The companion keeps a shared instance and an initialized flag
- * that any caller can set.
+ * holder. Session checks scan the providers in order, starting with the account a caller prefers
+ * when it names one of them, and auth parameters are built from values the registry stores per
+ * provider. The companion keeps a shared instance and an initialized flag that any caller can set.
  */
 package unnamed
 
@@ -70,10 +70,25 @@
         return repository.readValue(key)
     }
 
-    fun findActiveAccount(): AuthSession2? {
-        // Returns the first provider in list order whose session is active; a provider that is not
-        // an ActivityTracker makes the cast throw.
-        for (provider in providers) {
+    /**
+     * Returns one of the [providers] whose session is active, by default the first in list order.
+     *
+     * A caller that already works with one of the [providers] can pass it as [preferred] to keep
+     * it for as long as its session is active, even when a provider earlier in the list is active
+     * too. A preferred account whose session is not active, or that is not one of the [providers],
+     * leaves the choice to list order.
+     */
+    @JvmOverloads
+    fun findActiveAccount(preferred: AuthSession2? = null): AuthSession2? {
+        // Instances are compared, so an account that this holder does not know is ignored.
+        val candidates = if (preferred != null && providers.any { it === preferred }) {
+            listOf(preferred) + providers.filter { it !== preferred }
+        } else {
+            providers
+        }
+        // Returns the first candidate whose session is active; a provider that is not an
+        // ActivityTracker makes the cast throw once the scan reaches it.
+        for (provider in candidates) {
             if ((provider as ActivityTracker).isSessionActive()) {
                 return provider
             }
